The splash adapter takes the Toutiao load timeout straight from the adapter config and trusts it. A zero or negative `loadTimeOut` is passed on to the load task as is. A very large one holds the splash screen for as long as it says. The timeout should fall back to the usual default when it is not positive, and be capped at a sensible maximum. Operators should be able to change that maximum in the same `toutiaosplash` config section.

Today `onLoad` reads `toutiaosplash/loadTimeOut` with `ConfigUtils.optInt`, using `TIMEOUT_MS` (3000) as the default. It logs the value and hands it unchanged to `SplashLoadTask`. The default only applies when the key is absent. Whatever number the server sends is used verbatim. A value of 0 or -1 reaches the task and probably the SDK call. A value like 60000 keeps the user on a blank splash container for a minute if the network stalls. Splash ads block app start, so an unbounded wait is the worst place for a bad config value.

I want the timeout resolved in one place before it reaches the task. A non-positive `loadTimeOut` falls back to `TIMEOUT_MS`. The result is then capped at a maximum. That maximum comes from a new `toutiaosplash/maxLoadTimeOut` key, defaulting to a new `MAX_TIMEOUT_MS` constant of 10000. Reading the cap through the same `ConfigUtils.optInt` call keeps it in the adapter config section the appid, appname and timeout already live in. Operators can loosen or tighten it without a client release.

I put this in a small private `resolveTimeout()` method instead of growing the inline expression in `onLoad`. The fallback and the cap each want a debug line explaining why the number changed. Keeping that out of the validation chain leaves `onLoad` readable. Another option is to reject a bad timeout with `notifyFailed(AdError.create(15))`, like the missing appid case. But a bad timeout is not a reason to lose the ad; a usable default exists, so correcting it is kinder. The existing `"Toutiao finalTimeout == "` log stays and now reports the resolved value. I also rewrite the comment above the read so it describes the fallback and cap rather than only the absent-key default.

Edge cases. If `maxLoadTimeOut` itself is zero or negative, I ignore it and use `MAX_TIMEOUT_MS`. Otherwise a bad cap would force every timeout to zero. If the configured maximum is smaller than `TIMEOUT_MS`, the fallback value is still capped afterwards, so the cap always wins. The order matters: fallback first, cap second. A timeout exactly equal to the maximum is left alone, because the comparison is strictly greater-than.

Some examples. With no timeout keys, the old code passes 3000 and so does the new code. With `loadTimeOut` = 0, the old code passes 0 and the new one passes 3000. With `loadTimeOut` = 60000 and no `maxLoadTimeOut`, the old code passes 60000 and the new one passes 10000. With `loadTimeOut` = 5000 and `maxLoadTimeOut` = 4000, the result is 4000. The other change a caller can notice is that configs above 10000 without an explicit maximum now get cut to 10000. That is the intended behaviour. The `SplashLoadTask` constructor signature and everything else it receives stay as they are.

A test should stub the adapter config and check the int handed to `SplashLoadTask`. It should cover the absent key (3000), zero and negative values (3000), a value above the default cap (10000), and a custom lower cap. It should also check that a non-positive `maxLoadTimeOut` falls back to 10000, not to zero.

@@ -22,6 +22,7 @@
 public class ToutiaoSplashAd extends SplashAd {
     private static final String TAG = "AcbToutiaoSplashAd";
     private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 10000;
     
 
     public ToutiaoSplashAd(VendorConfig lineItem) {
@@ -33,9 +34,10 @@
 
         String toutiaoSplashAppId = ConfigUtils.optString(SplashAds.getAdapterConfig(),"","toutiaosplash","appid");
         String toutiaoSplashAppName = ConfigUtils.optString(SplashAds.getAdapterConfig(),"","toutiaosplash","appname");
-        // Falls back to TIMEOUT_MS, 3000, when toutiaosplash/loadTimeOut is absent; the resolved
-        // value is logged and passed to the task.
-        int timeout = ConfigUtils.optInt(SplashAds.getAdapterConfig(),TIMEOUT_MS,"toutiaosplash","loadTimeOut");
+        // Falls back to TIMEOUT_MS, 3000, when toutiaosplash/loadTimeOut is absent or not positive,
+        // and is capped at toutiaosplash/maxLoadTimeOut (MAX_TIMEOUT_MS, 10000, by default); the
+        // resolved value is logged and passed to the task.
+        int timeout = resolveTimeout();
 
         AdLog.debug("Toutiao finalTimeout == " + timeout);
 
@@ -54,4 +56,24 @@
 
     }
 
+    private int resolveTimeout() {
+        int timeout = ConfigUtils.optInt(SplashAds.getAdapterConfig(),TIMEOUT_MS,"toutiaosplash","loadTimeOut");
+        if (timeout <= 0) {
+            AdLog.debug("Toutiao loadTimeOut " + timeout + " is not positive, using " + TIMEOUT_MS);
+            timeout = TIMEOUT_MS;
+        }
+
+        int maxTimeout = ConfigUtils.optInt(SplashAds.getAdapterConfig(),MAX_TIMEOUT_MS,"toutiaosplash","maxLoadTimeOut");
+        if (maxTimeout <= 0) {
+            AdLog.debug("Toutiao maxLoadTimeOut " + maxTimeout + " is not positive, using " + MAX_TIMEOUT_MS);
+            maxTimeout = MAX_TIMEOUT_MS;
+        }
+
+        if (timeout > maxTimeout) {
+            AdLog.debug("Toutiao loadTimeOut " + timeout + " exceeds " + maxTimeout + ", capping");
+            timeout = maxTimeout;
+        }
+        return timeout;
+    }
+
 }
